The signature test only reads the signature back through the same manager object that saved it, and only inserts it after existing body text. If the manager merely kept the text in memory, or if inserting into an empty body misbehaved, the test would still pass. It should also show that a newly opened manager for the same account sees the saved signature, and that inserting into an empty body yields just the signature.

The test initializes the mail core and creates a SignatureManager for account -1L. It saves "Regards, Taro", then "Best, Taro". It checks that SettingsStore.getDefaultSignature(-1L) keeps the same id, and it reads the text back through the same manager. It then builds a BodyEdit, attaches an EditManager, types "Hello\n" and inserts the signature. Every read of the signature text goes through the manager instance that did the writing. A manager that only cached the last saved text in a field would therefore pass all of these checks, even though the signature screen and the writer probably create their own managers and depend on the stored record.

The gap I want to close is persistence from the reader's side. After the second save I create a second SignatureManager for -1L. It must return "Best, Taro" from getSignatureText and an HTML form containing it from getSignature, while the default signature id stays what it was. As an example, a manager that only caches in memory gives "Best, Taro" from the first instance today, which passes. A fresh instance of that manager would have nothing cached and would fail the new check. With a manager that really stores the signature, both instances agree.

The second gap is the insertion case. The existing assertion covers the caret at the end of some text ("Hello\nBest, Taro" after plain). The writer also inserts a signature into a brand-new, empty body, and nothing covers that. For an empty BodyEdit, inserting the signature should leave the body's plain text equal to "Best, Taro". plain() trims, so a leading line break added by the insertion would not break the check. A duplicated or missing signature would. I take the HTML from the reopened manager here, which also ties the two new concerns together: what a fresh manager reads is what lands in the body.

Setting up a body takes two lines: construct BodyEdit with the application and null, then attach a new EditManager(1, false, 0). Rather than copy that pair, I put it in a small static helper beside plain() and use it for both bodies, so the two setups cannot drift apart. The EditManager is discarded after attaching, just as the current code does.

I keep everything inside the one test method instead of adding a second @Test. MailCoreFacade.initialize holds static state that probably lives on across tests in the same sandbox, and calling it a second time may not return true. Extending the existing scenario avoids depending on that and keeps its setup as it is. No existing assertion is loosened: the "Hello\nBest, Taro" check stays, and only the way its body is built moves into the helper.

Edge cases are limited to what the test can state safely. I do not assert anything about accounts other than -1L, because the per-account fallback rules are not spelled out here. I also do not assert the exact HTML markup, only that it contains the text, in the same way the first getSignature check does. The class comment still describes the test correctly, so it stays as it is.

@@ -28,6 +28,13 @@
         return text.replace('\u00a0', ' ').trim();
     }
 
+    /** A body field attached to an editor, as the writer sets it up. */
+    private static BodyEdit newBody(Application app) {
+        BodyEdit body = new BodyEdit(app, null);
+        new EditManager(1, false, 0).attachEditor(body);
+        return body;
+    }
+
     @Test
     public void savedSignatureIsUpdatedInPlaceAndInsertedIntoTheBody() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,11 +52,21 @@
         assertEquals(id, SettingsStore.getDefaultSignature(-1L));
         assertEquals("Best, Taro", plain(manager.getSignatureText(-1L)));
 
+        // Another manager for the same account reads the stored signature, not a copy held in memory.
+        SignatureManager reopened = new SignatureManager(app, -1L);
+        assertTrue(reopened.getSignature(-1L).contains("Best, Taro"));
+        assertEquals("Best, Taro", plain(reopened.getSignatureText(-1L)));
+        assertEquals(id, SettingsStore.getDefaultSignature(-1L));
+
         // The writer's "insert signature" puts the stored signature at the caret of the body.
-        BodyEdit body = new BodyEdit(app, null);
-        new EditManager(1, false, 0).attachEditor(body);
+        BodyEdit body = newBody(app);
         body.insertText("Hello\n");
         body.insertSignature(manager.getSignature(-1L));
         assertEquals("Hello\nBest, Taro", plain(body.getText().toString()));
+
+        // Into an empty body the signature becomes the whole text.
+        BodyEdit empty = newBody(app);
+        empty.insertSignature(reopened.getSignature(-1L));
+        assertEquals("Best, Taro", plain(empty.getText().toString()));
     }
 }
